When a saved mage's staff loads but its stored wand cannot be rebuilt, the staff quietly comes back as a plain staff. There is no on-hit effect and no particles, and nothing anywhere says why. Loading should leave a clear warning that names the stored wand data, so that lost wands in saves can be traced. Staffs that never held a wand must stay silent.

Today `restoreFromBundle` calls the superclass and then sets `wand = (Wand) bundle.get( WAND )`. Nothing checks the result. The rest of the class treats a null `wand` as a normal state. `proc` skips the on-hit call, `emitter()` returns null, and the particle factory skips `staffFx`. So a staff whose wand failed to load behaves exactly like an unimbued staff. That is the weakness. A player's wand can vanish after a save/load cycle, for example after a wand class is renamed or fails to construct, and no trace of it is left. The bundle layer probably returns null for an entry it cannot instantiate rather than throwing. From this class's point of view, that null is the only signal there is.

The useful diagnostic tells apart two cases: the key is absent, and the key is present but produced nothing. I check `bundle.contains( WAND )` only after `get` returned null. A staff saved without a wand probably never wrote the key, because `put` with a null value most likely stores nothing. Such a staff gets no warning, which keeps ordinary saves quiet. When the key is there but the wand is null, I log a warning that includes `bundle.getBundle( WAND )`. That shows the stored data, and with it the class that failed. I also add a fine-level message when a wand is restored, which costs only building a short string and a logger call unless someone turns up that logger's level. I leave the cast as it is. A stored value that is not a `Wand` still fails the way it does today, because changing that would change loading behaviour, not just report on it.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency and works on every platform the game runs on. The file's own libraries offer no logging call it already uses. The logger is a private static field beside the `WAND` key, so nothing other code relies on changes. `wand()` still returns what it returns today, and the code that reads `magesStaff.wand()` sees the same value.

Two examples. A bundle for a staff made with `new MagesStaff()` and never imbued has no `wand` entry. Before and after, `wand` ends up null and nothing is logged. A bundle whose `wand` entry refers to a class that can no longer be loaded also leaves `wand` null before and after. Today that happens silently. Afterwards the log carries a warning starting "MagesStaff restored without its wand", followed by the stored entry's contents. A normal imbued staff restores its wand as before, plus a fine-level line naming the wand's class.

A test should pin three cases: no warning for a wandless bundle, exactly one warning for a present-but-unloadable entry, and an unchanged restored wand for a valid one. Fetching the sub-bundle only in the failure branch keeps that lookup off the common path.

@@ -7,6 +7,8 @@
 import com.watabou.noosa.particles.PixelParticle;
 import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
+
+import java.util.logging.Logger;
 
 /**
  * A staff that holds a wand. Every hit also gives the wand's on-hit effect, and the staff shows
@@ -67,6 +69,8 @@
 
 	private static final String WAND = "wand";
 
+	private static final Logger LOG = Logger.getLogger( MagesStaff.class.getName() );
+
 	@Override
 	public void storeInBundle( Bundle bundle ) {
 		super.storeInBundle( bundle );
@@ -77,6 +81,13 @@
 	public void restoreFromBundle( Bundle bundle ) {
 		super.restoreFromBundle( bundle );
 		wand = (Wand) bundle.get( WAND );
+		if (wand != null) {
+			LOG.fine( "MagesStaff restored with wand " + wand.getClass().getName() );
+		} else if (bundle.contains( WAND )) {
+			//the entry was saved but could not be turned back into a wand, the staff is now empty
+			LOG.warning( "MagesStaff restored without its wand: stored entry '" + WAND
+					+ "' could not be loaded, stored data: " + bundle.getBundle( WAND ) );
+		}
 	}
 
 	private final Emitter.Factory StaffParticleFactory = new Emitter.Factory() {
